The page that drives the Bluetooth printer can't find out why it has no printer to offer, or whether the one it means to use is ready. When Bluetooth is off, missing or not yet allowed, the list of printers just comes back empty, with no reason. The only way to learn that a stored printer address is no longer paired is to send a real receipt. The page needs a way to ask, without printing anything, whether printing can work now and whether a given printer is usable. The answer should use the same messages a failed print gives today, so the driver can be told what to fix before pressing print.

Today the bridge has three ways into Bluetooth: listPrinters, printText and printCupom. Only the two print calls ever explain a failure. They go through enviar, which checks three things in order. It answers falha("Bluetooth desligado ou indisponivel") when the adapter is null or disabled. It answers falha("Permita o uso do Bluetooth e tente novamente") when ensureBluetoothPermission returns false. It answers falha("Impressora nao pareada") when no bonded device has the given address. listPrinters runs the same adapter and permission checks but folds every failure into an empty JSON array. Its own comment says so: the page gets an empty array rather than an error.

So a page that gets "[]" can't tell four cases apart. Bluetooth may be off. The device may have no adapter. The permission may not be granted yet, in which case a dialog has just been posted. Or there may simply be nothing paired. Each case calls for a different hint to the driver: turn Bluetooth on, accept the dialog and retry, or pair the printer in the system settings. The same gap shows up when the page keeps a printer address from an earlier session. Today the only way to check that address is printCupom or printText. If everything is fine, that actually prints, so the check and the print can't be separated.

What I want are two read-only calls on the bridge that answer in the existing {"ok":...} shape. bluetoothStatus() answers {"ok":true} when the adapter is on and the permission is granted. Otherwise it returns exactly the falha text enviar would return for the same state. printerStatus(address) goes one step further and also looks the address up among the bonded devices. If it isn't there, it answers falha("Impressora nao pareada"). If it is, it answers ok together with the device's name and address, so the page can show which printer it is about to use. Neither call opens a socket or writes a byte.

I could have changed listPrinters to return an object carrying both a reason and the array. That would break the page's current parsing. It would also break the test that reads listPrinters as a plain array, and the array is a format the page already relies on. Adding new methods leaves every existing answer untouched. Another option is to give enviar a "dry run" flag. But enviar is private and takes already-encoded bytes, so a dry run would still need some text or cupom to encode first. That is awkward for a question that has nothing to do with content.

The clean route is to pull out the pieces enviar already has. The adapter-then-permission check becomes verificarBluetooth, which returns null when both pass or the failure answer for the first one that doesn't. The bonded-device search becomes encontrarImpressora, which returns the matching BluetoothDevice or null. enviar then calls both and keeps its socket block exactly as it is. The two new JavascriptInterface methods call the same helpers. Because of that, the messages can't drift apart: a status check and a print that fails for the same reason say the same thing.

The search changes in one small way. The current loop keeps looping after a match and remembers the last device whose address matches. The helper returns the first match. Bonded devices have distinct addresses, so first and last are the same device and nothing a caller sees changes. The comparison stays equalsIgnoreCase against the given address. A null address still matches nothing, because equalsIgnoreCase(null) is false, so it still ends as "Impressora nao pareada".

Take an example with Bluetooth switched off. listPrinters still returns "[]", as before. printCupom(PRINTER, CUPOM) still returns {"ok":false,"msg":"Bluetooth desligado ou indisponivel"}. The new bluetoothStatus() returns that same string, and printerStatus("AA:BB:CC:DD:EE:FF") does too, because the adapter check comes first. The page can now show that message as soon as it loads, instead of after the driver tries to print.

Now take a second example with Bluetooth on, the permission granted, and AA:BB:CC:DD:EE:FF not paired. Today the only way to learn this is a print call, which returns {"ok":false,"msg":"Impressora nao pareada"}. After the change, printerStatus("AA:BB:CC:DD:EE:FF") returns that same answer without encoding anything. If the address is paired, say in lower case, it returns something like {"ok":true,"name":"...","address":"AA:BB:CC:DD:EE:FF"}. The address comes from the device itself, so the page gets the canonical form back.

The permission case needs care. On Android 12 and later, ensureBluetoothPermission posts the request dialog to the UI thread whenever the grant is missing, and returns false at once. The status calls go through it too. So on a device without the grant, bluetoothStatus both reports "Permita o uso do Bluetooth e tente novamente" and brings up the dialog. listPrinters and the print calls already behave this way, so it is consistent. It also means that calling bluetoothStatus when the page loads is a natural moment to ask for the permission, before any receipt is at stake. I'll say in the method comment that it may trigger the dialog, so no one mistakes it for a side-effect-free probe.

Errors inside printerStatus need a decision. getBondedDevices or getName can throw, for instance a SecurityException if the grant is withdrawn between the check and the lookup. JSONObject.put is also declared to throw. I catch Exception there and answer falha("Nao foi possivel consultar a impressora"), in the spirit of the catches around printText and printCupom. Those wrap their own failures in a fixed message too. In enviar I deliberately don't catch around encontrarImpressora. A throw there still propagates to printText or printCupom and becomes "Texto invalido para impressao" or "Cupom invalido", exactly as the inline loop does today. Print answers keep their exact wording.

A device name can be null. JSONObject.put with a null value removes the key rather than writing null. In that case the ok answer simply has no name field, which matches how listPrinters already builds its entries. Calling getAdapter again inside printerStatus and enviar, after verificarBluetooth has passed, is harmless. It asks the same system service, and once the checks pass the adapter it returns isn't null. If Bluetooth is switched off in between, getBondedDevices probably returns an empty set, and the answer becomes "Impressora nao pareada". That is a reasonable outcome for a race.

Two comments need updating. The header says the bridge answers every print call with the ok-shaped JSON. It should now also mention the status calls, and that they check the same things in the same order without writing anything. The comment in listPrinters says the page gets an empty array rather than an error. That stays true, but it should point to bluetoothStatus as the way to learn why. The pairing comment that lived inside enviar moves onto encontrarImpressora, where the loop now sits. The comment on ensureBluetoothPermission about failing the current call still holds for the new callers as well.

For tests, I would pin down that bluetoothStatus with the adapter disabled equals the string printCupom returns in the same state. I would check that printerStatus for an unbonded address returns {"ok":false,"msg":"Impressora nao pareada"}, and that for a bonded address given in lower case it returns ok with the device's own address. I'd also verify that neither status call opens a socket or writes bytes to the fake printer the bridge test already uses. The existing print assertions, including the "Cupom invalido" one for broken JSON, must pass unchanged. They show that extracting the helpers hasn't moved any message or order of checks.

@@ -3,8 +3,9 @@
  * visit photo, and answers every print call with a small JSON string whose ok field says whether
  * it worked. Print calls first turn text or a receipt JSON into ESC/POS bytes with EscPosEncoder.
  * enviar then checks the adapter, the runtime permission and the pairing, in that order, before it
- * writes the bytes over an RFCOMM socket. Photo calls go straight to the CameraUploadHelper set
- * through setCameraHelper.
+ * writes the bytes over an RFCOMM socket. The status calls run the same checks in the same order
+ * and give the same answers, but write nothing, so the page can tell the driver what to fix before
+ * printing. Photo calls go straight to the CameraUploadHelper set through setCameraHelper.
  */
 package br.com.evvivia.motorista;
 
@@ -81,6 +82,7 @@
         final BluetoothAdapter adapter = getAdapter();
         // If the adapter is missing or off, or the permission is not yet granted, the page gets an
         // empty array rather than an error; a missing grant also triggers the request dialog.
+        // bluetoothStatus tells the page which of these it is.
         if (adapter == null || !adapter.isEnabled() || !ensureBluetoothPermission()) {
             return impressoras.toString();
         }
@@ -110,22 +112,47 @@
         }
     }
 
+    /**
+     * Tells the page whether printing can work right now, without printing anything: gives
+     * {"ok":true} when the adapter is on and the permission is granted, or else the same failure
+     * answer a print call would give. Like listPrinters, a missing grant also triggers the
+     * request dialog.
+     */
+    @JavascriptInterface
+    public String bluetoothStatus() {
+        final String erro = verificarBluetooth();
+        return erro != null ? erro : "{\"ok\":true}";
+    }
+
+    /**
+     * Like bluetoothStatus, but also checks that address belongs to a bonded device; on success
+     * the answer carries the device's name and address, for example
+     * {"ok":true,"name":"Impressora","address":"AA:BB:CC:DD:EE:FF"}. Nothing is printed.
+     */
+    @JavascriptInterface
+    public String printerStatus(final String address) {
+        final String erro = verificarBluetooth();
+        if (erro != null) {
+            return erro;
+        }
+        try {
+            final BluetoothDevice impressora = encontrarImpressora(getAdapter(), address);
+            if (impressora == null) {
+                return falha("Impressora nao pareada");
+            }
+            return new JSONObject().put("ok", true).put("name", impressora.getName())
+                    .put("address", impressora.getAddress()).toString();
+        } catch (Exception e) {
+            return falha("Nao foi possivel consultar a impressora");
+        }
+    }
+
     private String enviar(final String address, final byte[] dados) {
-        final BluetoothAdapter adapter = getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            return falha("Bluetooth desligado ou indisponivel");
-        }
-        if (!ensureBluetoothPermission()) {
-            return falha("Permita o uso do Bluetooth e tente novamente");
-        }
-        BluetoothDevice impressora = null;
-        // Only bonded devices are searched, and addresses are compared without case, so an
-        // unpaired address such as AA:BB:CC:DD:EE:FF ends as Impressora nao pareada.
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            if (device.getAddress().equalsIgnoreCase(address)) {
-                impressora = device;
-            }
-        }
+        final String erro = verificarBluetooth();
+        if (erro != null) {
+            return erro;
+        }
+        final BluetoothDevice impressora = encontrarImpressora(getAdapter(), address);
         if (impressora == null) {
             return falha("Impressora nao pareada");
         }
@@ -143,6 +170,34 @@
         }
     }
 
+    /**
+     * Checks the adapter and then the runtime permission, in that order, and gives null when both
+     * are fine, or else the failure answer for the first that is not.
+     */
+    private String verificarBluetooth() {
+        final BluetoothAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return falha("Bluetooth desligado ou indisponivel");
+        }
+        if (!ensureBluetoothPermission()) {
+            return falha("Permita o uso do Bluetooth e tente novamente");
+        }
+        return null;
+    }
+
+    /**
+     * Only bonded devices are searched, and addresses are compared without case, so an unpaired
+     * address such as AA:BB:CC:DD:EE:FF gives null, which callers answer as Impressora nao pareada.
+     */
+    private BluetoothDevice encontrarImpressora(final BluetoothAdapter adapter, final String address) {
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private BluetoothAdapter getAdapter() {
         final BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager == null ? null : manager.getAdapter();
